Biome injection breaks on two edge cases. If a biome arrives without a registry name, any feature limited to named biomes can throw while the biome loads, instead of simply not applying. And a placed feature that is already in a generation step gets appended a second time. Unnamed biomes should get only the every-biome features, and each placed feature should appear at most once per step.

The handler walks `FEATURE_REGISTRATIONS` and checks each one with `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that passes, it appends the resolved holder to the list for the registration's stage. Forge allows `getName()` on a biome loading event to be null. The biome sets are probably built with `Set.of`, and an immutable set from `Set.of` throws NullPointerException from `contains(null)` rather than returning false. So an unnamed biome reaching the first restricted registration aborts the whole handler. The append also never looks at what is already in the step list, so the same holder can sit there twice.

Take an event whose name is null. The first registration has a non-null set built with `Set.of`. Today the loop throws on that registration, and no later feature is added to that biome. With the change, that registration is skipped and the loop goes on. Registrations with a null set still apply, because null keeps meaning "every biome". A named biome is unaffected. If its UNDERGROUND_ORES list already holds the same holder, for example because another listener added it or the same builder is visited again, today it ends up there twice. With the change it stays there once. Duplicate placed features in a step are probably what trips feature-order validation later, so keeping them unique matters beyond tidiness.

I put the biome test in the record as an `appliesTo` method. The rule "null set matches all, an unnamed biome matches no named set" then lives next to the data it describes, and the loop reads plainly. Catching the exception around `contains` would also stop the crash. But it hides the reason and depends on which Set implementation each feature class happens to use. A plain null check on the name works for any set, including a HashSet, whose `contains(null)` just returns false. For the duplicate case I look up the step list once per registration and use `contains` before `add`. Holder.Reference instances from the registry are shared, so identity comparison finds a repeat.

The comment in the loop about null and empty sets moves into the record method's Javadoc, which now also covers the unnamed-biome case. The handler's Javadoc gets a sentence saying that a placed feature already present in a step is not added again, because otherwise "appended per stage in field declaration order" would no longer be the whole truth. Order is still declaration order for everything that is added. The empty-set case does not change: `contains` on an empty set is false.

A test should cover four cases. An unnamed biome gets exactly the null-set registrations and raises no exception. A named biome outside every set gets only those same entries. A step that already contains a holder does not get a second copy. A fresh named biome listed in a set gets each matching holder once, in field order.

@@ -121,16 +121,21 @@
 
 	/**
 	 * Runs once for each biome as it loads. Features are appended per stage in field declaration
-	 * order, so reordering the fields above changes the order they are listed within a step.
+	 * order, so reordering the fields above changes the order they are listed within a step. A
+	 * placed feature that is already present in a step is not added to it a second time.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means "every biome"; an empty set means no biome. The
-			// placed-feature supplier is resolved here, at biome load, not when the class is
+			if (!registration.appliesTo(biomeName))
+				continue;
+			// The placed-feature supplier is resolved here, at biome load, not when the class is
 			// initialized.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
@@ -139,5 +144,15 @@
 	 * has happened.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means "every biome", including one that has no name; an empty set means
+		 * no biome. A biome without a name never matches a non-null set, and the set is not asked
+		 * about it, since immutable sets reject contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
